A Url keeps its host and port apart, and a port of 0 means no port was set. Code that needs the "host:port" form for a Host header, a log line or a connection key has to rebuild it each time. That work is easy to get wrong: it can print ":0", or leave an IPv6 literal without brackets. Url should give the authority host with the port attached only when one was set, with IPv6 hosts bracketed.

The constructor stores `host` and `port` as separate public fields. It checks that the port lies between 0 and 65535, and its error message states the convention: 0 means the port was not set. Nothing in the class combines the two values. A caller wanting the network authority must concatenate them itself, and every such caller has to know about the 0 convention. For `host` "example.com" with `port` 0, a naive `host + ":" + port` gives "example.com:0", which is wrong. For an IPv6 host "::1" with `port` 8080 it gives "::1:8080", which cannot be parsed back. The other code in this package mostly slices `urlString` by offsets, so it offers nothing reusable here.

I want two small public methods next to the constructor. `hasExplicitPort()` reports whether a non-zero port was given, which names the 0 convention in one place. `getHostWithPort()` returns the host, wrapped in brackets when it holds a colon and is not already bracketed, followed by ':' and the port only when `hasExplicitPort()` is true. A small private static helper at the bottom of the class decides about the brackets, so the public method reads plainly.

I considered computing the value once in the constructor, either as a new final field or as another `Lazy` like `encodedPath`. The class implements `java.io.Serializable` and declares no serialVersionUID, so adding an instance field would change its Java serialized form. A method that derives the string from `host` and `port` on each call costs almost nothing and leaves the stored state alone. Parsing the value out of `urlString` the way the lazy suppliers do would also work. It would repeat offset arithmetic for a value the class already holds directly. I also chose not to fill in the protocol's default port when `port` is 0. The field documents "not set", and inventing a port would give a different authority than the one written in the URL.

Here is what the methods give. With host "example.com" and port 8080, `getHostWithPort()` returns "example.com:8080" and `hasExplicitPort()` returns true. With the same host and port 0 it returns "example.com" and `hasExplicitPort()` returns false. With host "::1" and port 443 it returns "[::1]:443". With host "[::1]", which is already bracketed, and port 0 it returns "[::1]" unchanged. An empty host with port 0 gives the empty string, so the method does not hide a host that is missing.

Nothing existing changes. `equals`, `hashCode`, `toString`, the serializer's use of `urlString` and all constructor behaviour stay as they are, so the package's uses of `urlString`, `protocol`, `user` and `password` are untouched. A test should cover the five cases above. It should also check that `hasExplicitPort()` matches whether `getHostWithPort()` ends with ":" plus the port.

@@ -51,6 +51,26 @@
         this.fragment = LazyKt.lazy(new UrlPartSupplier(this, 4));
     }
 
+    /**
+     * Returns whether a non-zero port was given when this URL was built.
+     * A port of 0 means no port was set.
+     */
+    public final boolean hasExplicitPort() {
+        return this.port != 0;
+    }
+
+    /**
+     * Returns the host followed by ":port" when a port was set, or the host
+     * alone otherwise. IPv6 literal hosts are wrapped in brackets.
+     */
+    public final String getHostWithPort() {
+        String hostPart = needsBrackets(this.host) ? "[" + this.host + "]" : this.host;
+        if (!hasExplicitPort()) {
+            return hostPart;
+        }
+        return hostPart + ':' + this.port;
+    }
+
     public static final UrlCompanion Companion = new UrlCompanion();
 
     @Override // java.lang.Object
@@ -67,4 +87,8 @@
     public final String toString() {
         return this.urlString;
     }
+
+    private static boolean needsBrackets(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
 }
